Callers of FTLoginNormalInputView can limit how long the text is, but not which characters it may contain. A field meant for digits still accepts letters and pasted separators, and those separators use up the length limit. Setting a length limit also discards every other filter on the field. We want callers to be able to restrict the field to characters they choose, and to lift that restriction again. The restriction and the length limit should work together in whichever order they are set, and rejected characters should not count towards the limit. Setting a limit should replace only an earlier limit.

The only control this view offers over what goes into the field is setEditMaxLength. For a non-null length it assigns a new array to etInviteCodeInput.filters, and that array holds a single InputFilter.LengthFilter. There is no way to say that a field takes only digits, or only letters and digits. A caller can check the value from getInputContent afterwards, but by then the wrong characters are already on screen and have already used up part of the length.

The whole-array assignment is also what stands in the way of adding such a rule. If I install a character filter and a caller then sets a length, the present line throws the character filter away. The outcome would depend on the order of two setter calls, which is an easy trap in screen setup code. So the length setter has to change together with the new feature: it should swap out an earlier LengthFilter and leave every other filter alone.

For the rule itself I take a predicate on Char, passed to a new setAllowedCharacters, where null removes the rule. I considered a string of accepted characters, but that is clumsy for something like all letters. I also considered the input type of the field, but it is tied to the choice of keyboard and cannot express an arbitrary rule. Another option is to clean the text inside afterTextChanged. That would set text from within the watcher, trigger the watcher a second time, and let the listener see the unwanted characters first. An InputFilter acts before the text changes, so the existing callbacks only ever report text that has passed the rule.

Order matters as soon as two filters are present, because each filter receives what the previous one returned. The length cap has to run last, otherwise it counts characters that are about to be rejected. The character rule should run after any other filter, so that it judges the text those filters produce. For example, with a filter that turns input into capitals, a rule that accepts only capitals should see the converted letters. I put this order in one private helper, updateFilters, which sorts the array each time it is written. The sort is stable, so unrelated filters keep their order among themselves, and neither setter has to know about the other.

I keep no separate fields for the current cap or the current rule. The filter array on the input already holds both, and the setters find their own entry by type. This also means that a maximum length declared in the layout, which the platform installs as a LengthFilter, survives when only a character rule is set, and is still replaced when a caller sets a different length. A second copy of that state in this class could drift away from what the field really uses.

Take a cap of 6 and the pasted text "12-34-56" in an empty field. Under the present lines the LengthFilter keeps the first six characters, so the field shows "12-34-" and the last two digits are lost. With a rule that accepts only digits, the new character filter first reduces the paste to "123456", and the cap then lets all six digits through. The result is the same whether the cap or the rule is set first. If no rule is set, the paste still gives "12-34-", exactly as it does now.

A smaller case is typing "a" when the field holds "12". Today the field becomes "12a". With the digits rule the filter returns an empty text, so the field stays at "12". When every character is acceptable the filter returns null, which tells the platform to take the source unchanged. The same holds for an empty source, so clearing the field with empty text is not affected by any rule. One consequence is worth knowing: pasting only rejected characters over a selection still removes the selection, because the replacement is then empty.

When something is rejected, I copy the range into a SpannableStringBuilder and delete from the end backwards, so that the remaining indices stay valid. The copy keeps the styling of the characters that stay. Neither setter revisits text that is already in the field. The length cap behaves that way today, and I keep the new rule consistent with it and say so in its comment. A caller that wants the guarantee from the start should set the rule before any text goes in.

For existing callers, setEditMaxLength keeps its signature, and a null length still does nothing. The login activity's layout binding holds one of these views as ftNormalInput, and nothing about that lookup is affected. The one difference an existing caller could notice is that filters other than a length cap now outlive a call to setEditMaxLength. Whether the layout declares any such filter still has to be checked, but probably it does not.

Tests should pin down the paste example with the two setters called in both orders, and the same paste with no rule set. They should also set two caps in a row and confirm that only the second applies, set a cap over an unrelated filter and confirm that the filter still works, and pass null to setAllowedCharacters and confirm that letters are accepted again while the cap remains. A last case should apply a capitals-only rule next to InputFilter.AllCaps and check that a typed "a" arrives as "A", because that fixes the order of the filters.

@@ -2,14 +2,16 @@
  * A text input with a clear button. It inflates its binding, adds 20dp of horizontal padding, sets
  * its background and makes the clear icon empty the field. Every text-change callback is passed on
  * to an optional listener. After each change the clear icon is shown or hidden to match the
- * content, and then the listener's after-change hook runs. Callers can cap the length and read the
- * trimmed text.
+ * content, and then the listener's after-change hook runs. Callers can cap the length, restrict
+ * which characters the field accepts, and read the trimmed text.
  */
 package ca.jalvabex.android.login.view.cardView
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -38,12 +40,14 @@
     private var inputChangedListener: NormalInputChangedListener? = null
 
     /**
-     * A null length keeps the current filters. A non-null length replaces the whole filter array
-     * with a single length cap, so any earlier filters are dropped.
+     * A null length keeps the current filters. A non-null length replaces an earlier length cap and
+     * leaves all other filters in place.
      */
     fun setEditMaxLength(length: Int?) {
-        length?.let {
-            viewBinding.etInviteCodeInput.filters = arrayOf(InputFilter.LengthFilter(it))
+        length?.let { max ->
+            updateFilters { current ->
+                current.filterNot { it is InputFilter.LengthFilter } + InputFilter.LengthFilter(max)
+            }
         }
     }
 
@@ -51,9 +55,37 @@
         this.inputChangedListener = inputChangedListener
     }
 
+    /**
+     * Restricts the field to the characters that [isAllowed] accepts. Null lifts the restriction.
+     * Rejected characters are dropped from typed, pasted and set text, and do not count towards the
+     * length cap. Like the cap, the rule does not touch text that is already in the field.
+     */
+    fun setAllowedCharacters(isAllowed: ((Char) -> Boolean)?) {
+        updateFilters { current ->
+            val others = current.filterNot { it is AllowedCharactersFilter }
+            if (isAllowed == null) others else others + AllowedCharactersFilter(isAllowed)
+        }
+    }
+
     fun getInputContent(): String {
         // Surrounding whitespace is stripped, so "  ab " gives "ab".
         return viewBinding.etInviteCodeInput.text?.trim().toString()
+    }
+
+    /**
+     * Writes the changed filters back in a fixed order, whatever order the setters are called in.
+     * The character rule sees the output of all other filters, and the length cap counts only what
+     * is left after that.
+     */
+    private fun updateFilters(change: (List<InputFilter>) -> List<InputFilter>) {
+        val input = viewBinding.etInviteCodeInput
+        input.filters = change(input.filters.toList()).sortedBy {
+            when (it) {
+                is InputFilter.LengthFilter -> 2
+                is AllowedCharactersFilter -> 1
+                else -> 0
+            }
+        }.toTypedArray()
     }
 
     override fun createViewBinding(): FtLoginNormalInputViewBinding {
@@ -87,4 +119,21 @@
         })
     }
 
+    private class AllowedCharactersFilter(
+        private val isAllowed: (Char) -> Boolean
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null makes the platform take the source unchanged.
+            if ((start until end).all { isAllowed(source[it]) }) return null
+            // The spannable copy keeps the styling of the characters that stay.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (!isAllowed(kept[index])) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+    }
+
 }
